The heart-loss animation in the hearts bar does not play as one continuous motion. The seam appears in whole segments instead of growing, and when the heart splits, the halves are suddenly apart, in another red, without glint or seam. A break cut short by a regained heart can show a stale mid-break picture at the next loss, and the end of a break can briefly show an intact heart again. Losing a heart should read as a single smooth break that settles into the outline. Its length, the settled look and the public API should stay unchanged.

The break is driven by two pieces of state in HeartSlot: the progress Animatable and wasFull. Progress rests at 1 both for a full slot and for a settled empty one, so the number alone cannot tell "about to break" from "finished breaking". wasFull exists to tell them apart, and the Canvas patches the ambiguity by treating progress at 1 as 0 whenever wasFull is true and full is false.

That patch is right for the first draw after a loss, but the same combination also occurs at the end. animateTo brings progress to 1, and only after it returns does the effect set wasFull to false. A draw that falls between those two steps sees wasFull true, full false and progress 1, so it computes p = 0 and paints the opening of the break. The coroutine probably resumes in a later dispatch than the frame that writes the final value, which makes that gap a realistic place for a draw.

The interrupted case comes from the same pair. Suppose a break is at progress 0.5 when the heart comes back. The effect is cancelled before it reaches the wasFull assignment, so wasFull is still true. The restarted effect then sees wasFull true and full true, which matches neither branch, and progress stays at 0.5. At the next loss, the Canvas check looks for a value of 1 or more, does not find it, and uses p = 0.5 until the effect snaps to 0. The player sees a flash of the middle of an old break before the new one starts.

I would rather remove the ambiguity than add another condition. If a full slot rests at 0 and an empty one at 1, progress means one thing: how far the slot is through losing its heart. The intact heart is chosen from full alone, so its resting value is free to use. The first draw after a loss then reads 0 without help, and 1 can only mean settled.

With that convention wasFull has no job left. The effect snaps to 0 when the slot is full, and otherwise animates to 1 if it is not there already. In the interrupted example, the regained heart now puts 0.5 back to 0, so the next loss starts from 0. At the end of a break, p is 1 from the moment the animation writes it, whichever step of the coroutine has run. The state delegate imports go away along with the variable.

The guard on the animating branch matters for a slot that is first composed empty. It begins at 1, so it must show its outline with no break, as it does today. Calling animateTo from 1 to 1 would look the same but would keep an animation running for nothing, so I skip it when progress is already at 1.

The other half of the problem is in the drawing. The seam multiplies crack.size by c, truncates, and draws lines only up to that whole index, so the fractional part is thrown away. At c = 0.3, drawn is 1.5 and whole is 1, so exactly one segment shows. At c = 0.39 it is still one segment, and at c = 0.4 the second appears complete. The existing comment also admits that nothing shows below c = 0.2.

There is an off-by-one in that scale as well. Five points make four segments, but the code scales by five, so the seam is complete at c = 0.8 and stands still for the rest of the phase. Scaling by the number of segments and cutting the last one at the remaining fraction fixes both. At c = 0.3 the new value is 1.2, giving one whole segment and a fifth of the next. At c = 0.5 it is exactly 2, so the seam reaches the third point, which is where the present code has it at that moment.

The handover to the falling halves is the most visible jump. The spread is 0.12 times (0.4 + f), so it is already 0.048 when f is 0. Each half moves that far in its own direction, which opens a gap of about 0.096 of the slot in one frame, roughly 2 dp for a 22 dp slot. Making the spread 0.168 times f starts it at 0 and keeps the final value of 0.168, so the halves finish as far apart as they do now. In between they sit slightly closer: at f = 0.5 the offset is 0.084 instead of 0.108.

Closing the gap alone is not enough, because the two phases paint different things. Cracking draws the heart in HeartRedLight with the glint and a white seam, while the halves are plain HeartRed with neither. So the halves have to begin as the same picture, cut in two. I draw the full heart and the finished seam inside each half's clip, which gives each half its own side of the stroke, and together they make up the whole one. The fill starts at HeartRedLight and blends to HeartRed over the first quarter of the fall, so the falling pieces still read as the normal red for most of their way down.

The halves fade, so everything painted on them has to fade too. The glint in drawFullHeart has a fixed alpha of 0.35, which would leave a white spot hanging after the red is gone. Multiplying it by the fill's alpha solves that without a new parameter. The default HeartRed fill and the light one used for cracking are both opaque, so those hearts keep the glint exactly as it is. The seam takes the alpha of its half directly.

I considered moving the glint and seam handling entirely into the falling branch and leaving drawFullHeart alone. That would duplicate the glint's position and radius, and a later tweak to one copy would bring the jump back. Sharing the drawing between both phases is what makes them agree. The same goes for the seam's stroke, which now lives in one helper, with the partial path built separately. The complete seam is the same path on every frame of the fall, so it is built once next to that helper.

One timing detail deserves a check by eye. The seam now finishes when the phase does, rather than at four fifths of it, so the heart no longer stays fully cracked for a moment before it splits. I think that is right, since the split follows directly from the crack reaching the tip. The tilt and pulse probably return to rest at that point as well, which the handover depends on. The total length is untouched, because the tween still uses HEART_BREAK_MILLIS with linear easing.

Tests should pin the state first, with a controlled clock. An initially empty slot shows the outline and never animates. A loss begins from the start pose, and the frame that completes the break shows the outline, with no intact heart after it. Losing, regaining halfway and losing again must start from the beginning. For the drawing, the partial seam is worth checking at 0, 0.3, 0.5 and 1, and a comparison of the frames on either side of the split should show no jump in position, colour or seam.

@@ -9,10 +9,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -23,6 +20,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -81,11 +79,45 @@
  * a small highlight. Returns nothing; the caller only calls inside a Canvas. */
 private fun DrawScope.drawFullHeart(fill: Color = HeartRed) {
     drawPath(heartShape, fill)
-    // A small light glint on the upper-left lobe.
+    // A small light glint on the upper-left lobe, fading along with the fill.
     drawCircle(
-        color = Color.White.copy(alpha = 0.35f),
+        color = Color.White.copy(alpha = 0.35f * fill.alpha),
         radius = 0.07f,
         center = Offset(0.27f, 0.30f)
+    )
+}
+
+/**
+ * The seam drawn up to [fraction] of its segments: 0f is only the start point, 1f the whole seam.
+ * The last segment is cut where the fraction falls, so the end glides from one crack point to the
+ * next instead of jumping.
+ */
+private fun seamPath(fraction: Float): Path {
+    // 5 points make 4 segments, so 0.3 gives drawn = 1.2: one whole segment and a fifth of the
+    // next.
+    val segments = crack.size - 1
+    val drawn = (segments * fraction).coerceIn(0f, segments.toFloat())
+    val whole = drawn.toInt()
+    val part = drawn - whole
+    return Path().apply {
+        moveTo(crack[0].x, crack[0].y)
+        for (i in 1..whole) lineTo(crack[i].x, crack[i].y)
+        // A remainder only exists before the last point, so whole + 1 is always in range.
+        if (part > 0f) {
+            val tip = crack[whole] + (crack[whole + 1] - crack[whole]) * part
+            lineTo(tip.x, tip.y)
+        }
+    }
+}
+
+// The finished seam, carried by both halves while they fall.
+private val fullSeam = seamPath(1f)
+
+private fun DrawScope.drawSeam(seam: Path, alpha: Float = 1f) {
+    drawPath(
+        seam,
+        Color.White.copy(alpha = alpha),
+        style = Stroke(width = 0.045f, cap = StrokeCap.Round, join = StrokeJoin.Round)
     )
 }
 
@@ -102,32 +134,28 @@
  */
 @Composable
 private fun HeartSlot(full: Boolean, size: Dp, emptyColor: Color) {
-    // Break animation progress: 0f starts the break, 1f means settled.
-    val progress = remember { Animatable(1f) }
-    // Starts at the first value seen, so a slot that is first composed empty shows its outline
-    // without playing a break.
-    var wasFull by remember { mutableStateOf(full) }
-
-    // Keyed on full, so a new value cancels any running break. wasFull is only updated after
-    // animateTo returns, which keeps the break state in place while the animation plays.
+    // Break animation progress: 0f is unbroken, 1f means settled as empty. A full slot rests at 0
+    // and is drawn intact whatever the value. A slot that is first composed empty starts at 1, so
+    // it shows its outline without playing a break.
+    val progress = remember { Animatable(if (full) 0f else 1f) }
+
+    // Keyed on full, so a new value cancels any running break.
     LaunchedEffect(full) {
-        when {
-            wasFull && !full -> {
-                progress.snapTo(0f)
-                progress.animateTo(1f, tween(HEART_BREAK_MILLIS, easing = LinearEasing))
-            }
-            // Regaining a heart snaps straight to settled with no reverse animation.
-            !wasFull && full -> progress.snapTo(1f)
-        }
-        wasFull = full
+        if (full) {
+            // Regaining a heart has no reverse animation. This also clears a break that was cut
+            // short, so the next loss starts from the beginning.
+            progress.snapTo(0f)
+        } else if (progress.value < 1f) {
+            progress.animateTo(1f, tween(HEART_BREAK_MILLIS, easing = LinearEasing))
+        }
     }
 
     Canvas(modifier = Modifier.size(size)) {
         // Render the shape in a fixed logical 1x1 space, scaled to the slot.
         val side = this.size.width
-        // A fresh loss before the effect has snapped to 0 starts at 0 instead of
-        // reading as already settled.
-        val p = if (wasFull && !full && progress.value >= 1f) 0f else progress.value
+        // A fresh loss drawn before the effect has run reads the resting 0, which is the start of
+        // the break.
+        val p = progress.value
         // Uses the width only, so the slot is assumed square, as Modifier.size makes it.
         val shapePx = side
         withTransform({ scale(shapePx, shapePx, Offset.Zero) }) {
@@ -148,18 +176,8 @@
                     withTransform({ rotate(tilt, Offset(0.5f, 0.55f)) }) {
                         withTransform({ scale(pulse, pulse, Offset(0.5f, 0.55f)) }) {
                             drawFullHeart(fill = HeartRedLight)
-                            // With 5 points, c = 0.5 gives drawn = 2.5 and whole = 2, so the seam
-                            // reaches crack[2]. Below c = 0.2 only moveTo runs, so no seam shows
-                            // yet.
-                            val drawn = (crack.size * c).coerceAtMost(crack.size.toFloat())
-                            val whole = drawn.toInt()
-                            val crackPath = Path().apply {
-                                moveTo(crack[0].x, crack[0].y)
-                                for (i in 1 until crack.size) {
-                                    if (i <= whole) lineTo(crack[i].x, crack[i].y)
-                                }
-                            }
-                            drawPath(crackPath, Color.White, style = Stroke(width = 0.045f, cap = StrokeCap.Round, join = StrokeJoin.Round))
+                            // Grows through the whole phase and is complete just as the halves part.
+                            drawSeam(seamPath(c))
                         }
                     }
                 }
@@ -172,9 +190,11 @@
                     // height.
                     val drop = f * f * 1.1f          // accelerate downward
                     val alpha = (1f - f).coerceIn(0f, 1f)
-                    // Goes from 0.048 to 0.168, so the halves are already apart when this phase
-                    // begins.
-                    val spread = 0.12f * (0.4f + f)  // drift outward
+                    // Starts at 0, so the halves still meet along the seam when this phase begins.
+                    val spread = 0.168f * f          // drift outward
+                    // Picks up the hurt-flash tint from the cracking phase and settles back to the
+                    // normal red over the first quarter of the fall.
+                    val fill = lerp(HeartRedLight, HeartRed, (f * 4f).coerceAtMost(1f)).copy(alpha = alpha)
 
                     // The empty outline fades in as the halves fall away.
                     drawEmptyHeart(emptyColor.copy(alpha = emptyColor.alpha * (f * 1.4f).coerceAtMost(1f)))
@@ -190,7 +210,10 @@
                             withTransform({ rotate(spin, Offset(0.5f, 0.9f)) }) {
                                 val halfShape = if (isLeft) leftHalf else rightHalf
                                 withTransform({ clipPath(halfShape, androidx.compose.ui.graphics.ClipOp.Intersect) }) {
-                                    drawPath(heartShape, HeartRed.copy(alpha = alpha))
+                                    // The same picture as the cracked heart, cut in two: each half
+                                    // keeps its own side of the glint and the seam.
+                                    drawFullHeart(fill)
+                                    drawSeam(fullSeam, alpha)
                                 }
                             }
                         }
